With inch display on, a formatter that specialises how values are displayed still gets its differences from the default inch conversion. The capture table formatter shows millimetre values in the unit's own scale, but a difference between two of them comes out in inches. Differences should always be on the same scale as the values that formatter displays. Results from the standard formatter must not change.

A difference is only useful if it agrees with the two values it is taken from. Today doubleFormatDiff makes its own decision about scale: it reads the unit, wraps it in MmToInchUnit when useInch is on and the unit is a millimetre one, and converts both ends with that displayUnit. The class comment names getDisplayed as the inch-aware conversion behind format, so the same rule lives in two places, and the copy in doubleFormatDiff never consults getDisplayed.

That matters because getDisplayed can be overridden. CaptureTableUnitFormatter extends this class and overrides getDisplayed to return the plain getDisplayed of the node's unit, with no inch step. Its single values follow that override, while the inherited difference calculation ignores it. Whether that class also replaces the difference methods still has to be checked; if it does, it is unaffected, and any other subclass overriding getDisplayed gains the same consistency.

Take raw values 10 and 35.4 on a millimetre unit whose display equals its raw value, with inch display on, and assume MmToInchUnit divides by 25.4. The present code returns 1.0 whichever formatter is asked. In the capture table the two values read as 10 and 35.4, so 1.0 is wrong there. Going through getDisplayed, the capture table formatter gives 25.4 and the standard one still gives 1.0. The sectioned branch has the same fault: bounds 0, 10 and 5 should add up to 15 on the capture table's scale, but today they add up to about 0.59.

I want both branches to call getDisplayed for every bound and the local displayUnit to go. Overriding doubleFormatDiff in the subclass would also work, but it would copy the section loop and leave the trap open for the next subclass. The section bounds must still come from the node's own unit, because getRawSections belongs to ISectionsUnit and works on raw values, so the unit is still read for that test. Gaps stay absolute and are summed one by one, so a path that turns back is not cancelled out. A NaN difference still ends up as 0, since that handling comes after the sum. The unit node is now read again for each conversion, which is probably negligible for a handful of bounds. The class comment should also say that differences follow getDisplayed, as this becomes something subclasses can rely on.

Tests should pin down a subclass that overrides getDisplayed with the unit's own conversion, on a millimetre unit with inch display on, for both the plain and the sectioned branch: the plain result must equal the absolute gap between the two displayed values. Alongside that, the standard formatter should keep its inch differences on a millimetre unit, and a unit that is not in millimetres should keep its own scale. Swapping the two raw values on a plain unit should give the same result.

@@ -2,8 +2,9 @@
  * Formats values of a unit node like the default formatter, but converts to inches only when the
  * unit is a millimetre distance unit, picks the number pattern per unit and value through
  * ImpactUnitTools, and takes the suffix text from the resource bundle. getDisplayed is the
- * inch-aware conversion that feeds format and pairs with getRaw, while doubleFormatDiff feeds
- * formatDiff.
+ * inch-aware conversion that feeds format and pairs with getRaw. doubleFormatDiff, which feeds
+ * formatDiff, also converts through getDisplayed, so a subclass that overrides getDisplayed gets
+ * its differences on the same scale as its single values.
  */
 package fr.pelnenia.impact.imagerie.ibst.unitFormatter;
 
@@ -69,23 +70,19 @@
 	
 	@Override
 	public Double doubleFormatDiff(double rawValue1, double rawValue2) {
-		// As in getDisplayed, differences are converted to inches only for millimetre distance units.
+		// Every bound is converted by getDisplayed, never by the unit directly, so that the
+		// difference matches the displayed values even when a subclass overrides the conversion.
 		IUnit value = unitNode.getValue();
-		IUnit displayUnit = value;
-		if (ImpactUnitTools.get().useInch() && ImpactUnitTools.get().isMmUnit(value)) {
-			displayUnit = new MmToInchUnit(value);
-		}
 		double res = 0;
-		// Section bounds use the unconverted unit and each adjacent gap is summed as an absolute
-		// value; a non-millimetre unit keeps its own display conversion even when inch display is
-		// on.
+		// Section bounds are raw values given by the unconverted unit, and each adjacent gap is
+		// summed as an absolute value once displayed.
 		if (value instanceof ISectionsUnit) {
 			double[] sectionBounds = ((ISectionsUnit)value).getRawSections(rawValue1, rawValue2);
 			for (int i = 0; i < sectionBounds.length - 1; i++) {
-				res += Math.abs(displayUnit.getDisplayed(sectionBounds[i+1]) - displayUnit.getDisplayed(sectionBounds[i]));
+				res += Math.abs(getDisplayed(sectionBounds[i+1]) - getDisplayed(sectionBounds[i]));
 			}
 		} else {
-			res = Math.abs(displayUnit.getDisplayed(rawValue2) - displayUnit.getDisplayed(rawValue1));
+			res = Math.abs(getDisplayed(rawValue2) - getDisplayed(rawValue1));
 		}
 		// A NaN difference, for example from a NaN input, is reported as 0 rather than passed on
 		// to formatDiff.
